Each attendee row holds both a profile picture and an alternate image in the same container, but nothing switches between them. Every caller has to set both visibilities by hand and keep them consistent. The row should offer one call that shows exactly one of the two.

The constructor looks up `profileImage` and `alternateImage` side by side, and both sit in `imageContainer`, which is a `FrameLayout`. The binding only exposes the raw views. So whoever fills a row, probably the adapter, has to decide for itself which image is visible and hide the other. If it sets one visibility and forgets the other, both images can stack in the frame. A recycled row can also keep the state of its previous attendee.

I want the binding to own this rule, because it is a fact about this layout: one image or the other, never both. I will add a method on the binding taking a boolean `hasProfileImage`. It makes one view `VISIBLE` and the other `GONE`, always in the same call. The adapter could keep its own helper instead, but that ties the adapter to the internal arrangement of the row, and the binding is where the row's structure already lives.

I use `GONE` rather than `INVISIBLE` for the hidden view. In a `FrameLayout` both overlap anyway, but `GONE` keeps the hidden image out of measuring. The method does not touch image content or `imageContainer` itself. Loading the picture stays the caller's job. The only import needed is `View`, which is already there.

Here is how the two inputs come out:
- `showProfileImage(true)` leaves `profileImage` at `View.VISIBLE` and `alternateImage` at `View.GONE`.
- `showProfileImage(false)` gives the reverse.

Today neither result is guaranteed, because the binding sets nothing. A test should bind a view, call the method with each value in turn on the same binding, and check that exactly one of the two images is visible after each call. That covers the recycled-row case. Existing callers such as `inflate(inflater, null, false)` and the mapper's use of the constructor are untouched. I will also add a sentence about the new method to the header comment.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one attendee row. The constructor looks up each view by id
  * under the given root. inflate builds the row from attendee_list_item through DataBindingUtil,
  * and bind wraps a view that already exists. Passing the parent to inflate lets the row's root
- * take layout params from that parent without being attached to it.
+ * take layout params from that parent without being attached to it. showProfileImage switches
+ * the row between the profile picture and the alternate image, so only one of them shows.
  */
 package app.bindings;
 
@@ -51,6 +52,16 @@
         separatorView = root.findViewById(R.id.separatorView);
     }
 
+    /**
+     * Shows exactly one of the two images inside imageContainer: the profile picture when
+     * hasProfileImage is true, otherwise the alternate image. The hidden one is GONE, so a
+     * recycled row never keeps both visible.
+     */
+    public void showProfileImage(boolean hasProfileImage) {
+        profileImage.setVisibility(hasProfileImage ? View.VISIBLE : View.GONE);
+        alternateImage.setVisibility(hasProfileImage ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AttendeeListItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes have no ViewGroup to build params from
